When the home screen opens while a privacy consent form is required, every home dialog stays blocked for the rest of that screen's life, even after the user has closed the form. The upgrade prompts resume when the form closes, but ask-like, rate-us, email and intruder dialogs never do. Closing the consent form should unblock them and retry the pending dialog check.

In onCreate the helper reads the consent status from the UMP SDK. If it maps to "REQUIRED", it posts the delayed 1024 message that leads to the consent form, and it stores the result in PlaybackState.playing and in consentRequired. The third gate of showNextDialog returns early while consentRequired is true. Only two things ever write that field: its default value and this assignment in onCreate. The consentDialogDismiss observer in the constructor clears only the upgrade suspension through setHomeSuspended(false). So once consent is required, consentRequired stays true until the activity is created again. Every later showNextDialog call stops at that gate, whether it comes from needShowUpdateItem or from a checkDisplayDialog event.

The fix belongs in the consentDialogDismiss observer, because that event already means "the consent form is gone" and is used to lift the other half of the consent suspension. When it fires and consentRequired is set, I clear the field and call showNextDialog once. Clearing the field alone is not enough. needShowUpdateItem(true) has probably already run while the form was up, which set updateNeeded and then hit the consent gate. Nothing else re-triggers the chain unless a checkDisplayDialog event or a direct showNextDialog call from GalleryHomeActivity happens to arrive later. I call showNextDialog directly instead of copying the isSpacePasswordValid check from the checkDisplayDialog observer, because showNextDialog checks the space password itself along with every other gate. If the update has not been signalled yet, the call simply returns at the updateNeeded gate, and the later needShowUpdateItem call will run the chain as it does today.

I leave PlaybackState.playing alone. It is static state that other parts of the program probably read with their own meaning, and resetting it from here could change behaviour I cannot vouch for. The observer is bound to the activity's lifecycle, so it cannot fire after onDestroy has nulled the activity. Even if it did, showNextDialog logs and returns. The retry only happens when consentRequired was actually true, so a dismiss event with no pending consent does not start an extra pass through the chain. The comment in onCreate that says consentRequired blocks showNextDialog also needs to say that the block lasts only until the dismiss event.

Here is an example. Suppose consent is required, the guide has been seen, the space password is valid and needShowUpdateItem(true) arrives before the user closes the form. Today that call returns at the consent gate. After the dismiss event consentRequired is still true, so no home dialog appears on this screen at all. With the fix, the dismiss event sets consentRequired to false and runs the chain, so for instance the ask-like dialog can show and shownState becomes 1.

A test should cover three cases. First, a dismiss event after a blocked needShowUpdateItem leads to exactly one chain run. Second, a dismiss event before any update signal leaves updateNeeded false and shows nothing. Third, a dismiss event when consent was never required does not call the chain.

@@ -114,6 +114,13 @@
             public void onChanged(Integer integer) {
                 // Lifts the upgrade suspension that onCreate sets when consent is required.
                 UpgradeTracker.Holder.INSTANCE.setHomeSuspended(false);
+                // The consent form is gone, so it no longer blocks the home dialogs. The chain is
+                // retried here because needShowUpdateItem may already have run while
+                // consentRequired held it back, and nothing else would trigger it again.
+                if (consentRequired) {
+                    consentRequired = false;
+                    showNextDialog();
+                }
             }
         });
     }
@@ -459,7 +466,8 @@
                 consentStatus = 0;
             }
             // The result is kept both in the static PlaybackState.playing and in consentRequired,
-            // which blocks showNextDialog.
+            // which blocks showNextDialog until a consentDialogDismiss event clears it and retries
+            // the chain.
             PlaybackState.playing = "REQUIRED".equals(ConsentManager.statusToString(consentStatus));
 
             if (PlaybackState.playing) {// 弹框
